The time-lapse path pager can only be asked whether enough points have been captured, through hasPointAdded. Nothing tells the host when that answer changes, and the user can delete rows inside the pager without the host taking part. A host that wants to enable or disable its start control therefore cannot keep it correct.

Let a host register to be told whether the path has enough points: once on registration, and afterwards only when the answer flips, whether through adding, deleting or clearing. Registration is optional, and existing callers must keep working unchanged.

The pager keeps its rows in onePieceList, and hasPointAdded answers whether that list has more than two entries. Because clearPoints puts an empty row back, one entry is the "add" placeholder, so the answer becomes true at two captured points. That is the right question for a host to ask before it starts a path, but it is only available as a poll. The dialog that owns the pager calls hasPointAdded, addPoint and clearPoints, so it knows about additions and clears that it triggers itself.

Deletion is the gap. The click listener on adapter removes the row, refreshes the list and calls presenter.deletePoint, all inside the pager. No signal goes to the host at that point. The presenter probably could forward something to its view, but the presenter holds points, while the rule for "enough" lives here in hasPointAdded. Repeating that rule elsewhere would give two thresholds that can drift apart, so I want the pager to announce its own answer.

I considered reporting the number of points after every change. That hands the host a number it would have to compare with a threshold of its own, which is the duplication I want to avoid. A Boolean that carries exactly the hasPointAdded result is narrower and matches the decision a host has to make. I expose it as a nullable function property, onReadyChangeListener, and not as a constructor parameter, so the existing construction with an activity and a presenter compiles as before. With no listener set, the pager only keeps a private flag up to date, and nothing else differs.

The listener should fire on transitions only, so the pager has to remember the last answer. A private ready flag starts as false, which agrees with an empty onePieceList. A small reportReadiness function compares hasPointAdded with ready, and stores and announces the new value only when the two differ. The flag is updated even when nobody listens, so a listener that is attached late does not later receive a stale transition. The setter also invokes a new listener at once with the current answer, so a host does not need a separate hasPointAdded call to set up its initial state.

Take the rows "A", "B" and the placeholder, which is a size of 3, so hasPointAdded is true. Deleting index 1 leaves "A" and the placeholder, a size of 2, and the answer becomes false. Under the present lines the host learns of this only if it happens to ask again. With the new lines, ready goes from true to false and the listener receives false once. If "C" is added to the same three rows instead, the size becomes 4, the answer stays true, and the listener is not called.

Where the report happens in each path matters. In the delete listener it comes after presenter.deletePoint, because a host may react by asking the presenter about its points, and at that moment the rows and the presenter should already agree. In clearPoints the presenter is cleared first and the placeholder is back before the report, so the size being judged is 1. In addPoint the report follows setSelection, so the list is refreshed and scrolled before any outside code runs.

Re-entrancy deserves a thought, since a listener could call clearPoints from inside its own callback. reportReadiness stores the new value before it invokes the listener, so the nested call compares against the right state and announces false in its turn. Had the assignment come after the call, the nested change would have compared against the old value and been lost. The callback runs on whichever thread makes the change, and for a list view that should be the main thread.

A test should attach a listener to a fresh pager and expect an immediate false. After getContentView, adding a first point should produce no call, a second should produce true, and a third should again produce none. Deleting back down to one point should produce a single false, with presenter.deletePoint already called by then. Clearing a path that has two points should report false, while clearing one that has a single point should stay silent. A last case should run the same steps with no listener and check that hasPointAdded gives the same answers as today.

@@ -4,7 +4,8 @@
  * the current angle. The caller is then expected to pass the result to addPoint, which inserts it
  * just above the placeholder. Deleting or clearing rows also goes through the presenter, so its
  * points stay aligned with the rows by index. Views are built lazily on the first getContentView,
- * and addPoint depends on that call having happened.
+ * and addPoint depends on that call having happened. A host that wants to follow whether the path
+ * has enough points, including after the user deletes rows here, can set onReadyChangeListener.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -30,6 +31,21 @@
     private val onePieceList = mutableListOf<String>()
     private val adapter =  TimelapsePathListAdapter(context, onePieceList)
 
+    /**
+     * The last known result of hasPointAdded, kept so that only real changes are reported.
+     */
+    private var ready = false
+
+    /**
+     * Receives the result of hasPointAdded, once when the listener is set and then each time the
+     * result changes.
+     */
+    var onReadyChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasPointAdded())
+        }
+
     override fun getContentView(): View {
         if (lv == null) {
             initViews()
@@ -47,6 +63,8 @@
             onePieceList.removeAt(index)
             adapter.notifyDataSetChanged()
             presenter.deletePoint(index)
+            // Reported last, so the listener finds the presenter's points aligned with the rows.
+            reportReadiness()
         }
         lvGimbalTimeLapse.adapter = adapter
         lvGimbalTimeLapse.setOnItemClickListener { _, _, position, _ ->
@@ -62,12 +80,25 @@
         return onePieceList.size > 2
     }
 
+    /**
+     * Must be called after every change to the rows, once the presenter is up to date as well.
+     */
+    private fun reportReadiness() {
+        val nowReady = hasPointAdded()
+        if (nowReady != ready) {
+            // Stored before the call, because the listener may change the points again.
+            ready = nowReady
+            onReadyChangeListener?.invoke(nowReady)
+        }
+    }
+
     fun clearPoints() {
         presenter.clearPoints()
         onePieceList.clear()
         // The placeholder is put back so the list keeps its one-row "add" entry after clearing.
         onePieceList.add("")
         adapter.notifyDataSetChanged()
+        reportReadiness()
     }
 
     fun addPoint(str: String) {
@@ -77,5 +108,6 @@
         adapter.notifyDataSetChanged()
         // The force-unwrap throws if getContentView has not built the views yet.
         lv!!.setSelection(onePieceList.size - 1)
+        reportReadiness()
     }
 }
